What the preview shows for a scan code depends on the order in which the detections arrive. An object reported before a code is dropped, but one reported after it stays beside it. A code also goes unrecognised when the first scan item of its entry has no tag, and a later item without a tag overwrites readable text. A frame holding a readable code should give only code entries in `lensResults` and the preview regions, whatever the order, and readable text should win within an entry. Frames without a readable code, and the existing QR and DM rules, should stay as they are.

The trouble sits in how `getLensVisionResult` decides that a frame is about a scan code. The rule it aims for is plain from its own comment: a scan code result replaces the plain object results collected so far. The words "so far" are the flaw. The clearing happens only at the moment a code arrives behind plain entries, and nothing stops a plain entry from being appended afterwards.

Take a frame with a mug first and a tagged EAN entry second. Today the mug is added, the code arrives, index 0 is not a code, the list is cleared, and `lensResults` ends with the code alone. Now swap them. The code is added first, the mug arrives with `isScancode` false, the condition fails, and the mug is appended. The same scene gives one region in the first case and two in the second.

The same dependence appears one level down, inside a single entry. `isScancode` is computed from `codeArrayList.get(0).getTag()` alone, although `items` keeps the whole list. An entry whose items are an EAN with a null tag followed by an EAN tagged "12345" is therefore treated as a plain object. It fails to displace other objects, and it is passed to `setVerifyResult` as not being a code, even though readable text is there.

The mirror image goes wrong at the other end, where the text is copied. Every item that is not skipped by type writes its type and tag into `sceneResult`, so the last one wins. With "12345" first and the untagged EAN second, the entry does count as a code, but `originalText` finishes as null. Fixing only the recognition would leave this half standing, so I treat both as one problem: a readable code should not lose to an unreadable one because of its place in a list.

For entries, I want the list to hold one kind at a time. `addLensResult` looks at index 0: if that is a code and the newcomer is not, the newcomer is ignored; if the list is plain and the newcomer is a code, the list is cleared first. Since everything enters through this method after the per-frame clear, index 0 really does speak for the whole list. The mug and EAN frame then gives just the EAN in either order.

An alternative is to collect everything and filter once after the loop. That works too, but it needs a second pass and leaves a stretch where `lensResults`, which is a public field, holds a mixture. Deciding on arrival is closer to what the code already does and keeps the order among codes as the session reports it. Sorting codes to the front would be worse, because plain objects would still fill the remaining regions.

There is a useful consequence for QR codes. The search covers only the first three entries. With a tagged EAN, two objects and then a tagged QR entry, the list has four entries today, the search stops at index 2, and `qrIndex` stays -1, so the QR code is missed. With the objects left out, the list is the EAN and the QR entry, `qrIndex` is 1, and the QR entry goes to region 0 as the QR branch intends.

One combination changes in a way I should state openly. An entry whose only item is a QR without a tag is not a readable code. If it follows a tagged EAN today, it is still appended and the QR search selects it, hiding the EAN. In future it is left out and the EAN is shown. The opposite order already drops the untagged entry today, so this makes the two agree. When no entry in the frame is readable, an untagged QR is still found and still selected.

For the text, `chooseCodeItem` walks the items and keeps a candidate. A later item replaces it if the later one has a tag or if the candidate has none. So the last tagged item wins, and if none is tagged the last untagged one is used, which is today's result for that case. For "12345" followed by null, the outcome becomes "12345" instead of null; for two tagged items the second still wins, as now.

I could instead skip untagged items altogether, and that is shorter. However, an entry holding a tagged QR and an untagged EAN currently writes the EAN type with a null text, and skipping would write nothing, leaving whatever the region's `sceneResult` held before. Preferring rather than skipping changes only the entries where a readable alternative exists.

The copying itself is written out twice, once in the loop for ordinary frames and once for the QR entry. Both need the new choice of text, and I do not want to maintain it in two places, so both go through `showInRegion`. The copies are not quite identical: the ordinary one skips QR and DM items, whereas the QR one skips only QR. I cannot tell from these lines that the difference is an accident, so it becomes an argument and both results are preserved.

Most of the rest stays as it is. The rect is still dereferenced without a check, the wine sub-ROI still needs both the flag and a value, and the mode and `rescanPending` conditions still surround the update. The limit of three now appears in the QR search, the copying loop and the reset loop, so I give it one name, `REGION_COUNT`. The reset loop matters more than before: a code followed by a mug leaves one entry, so regions 1 and 2 are reset rather than region 2 alone.

Two small things are visible outside the regions. `lensResults` can be shorter for mixed frames, which is the point, and its comment has to say so, as does the description at the top of the class. The `setCodeResult` debug line appears once for the item actually used instead of once per item written. Existing tests call `getLensVisionResult`, and it still has to be checked that none of them expects a plain object to remain behind a code.

Tests should pin the order independence directly: the same code and object in both orders, expecting one entry and two reset regions. They should also cover an entry with an untagged item before and after a tagged one, checking both the code flag and `originalText`. I would add the EAN, object, object, QR frame, a frame with only untagged items, and a DM item in both an ordinary and a QR entry, so that the difference kept on purpose does not vanish unnoticed.

@@ -4,8 +4,9 @@
  * config through setCameraConfig2, which sets preview size, a device orientation derived from
  * display rotation, and cropping. updateDefaultVisionRequest adds one detector chosen by scanMode.
  * getLensVisionResult reads the latest result, collects generic-detection entries into
- * lensResults, updates stability and colour fields on the object from PreviewInfo.getInstance, and
- * copies up to three entries into its regions. The flags modeChanging and rescanPending gate that
+ * lensResults (only the scan codes when the frame holds a readable one), updates stability and
+ * colour fields on the object from PreviewInfo.getInstance, and copies up to three entries into
+ * its regions. The flags modeChanging and rescanPending gate that
  * copy; onResume clears both, and rescan clears rescanPending.
  */
 package com.samsung.android.visionintelligence.main.camera;
@@ -57,13 +58,18 @@
 
 public class viLensFragment extends ExtLensFragment {
     /**
+     * Number of preview regions that getLensVisionResult fills or resets.
+     */
+    private static final int REGION_COUNT = 3;
+    /**
      * Set by createDefaultCameraConfig and reused by onConfigurationChanged, so that method must
      * run before any configuration change reads this field.
      */
     public SbvCameraConfig cameraConfig;
     /**
      * Rebuilt on each getLensVisionResult call that gets past the null and mode-change checks,
-     * with one entry per generic detection result; only the first three entries reach the preview
+     * with one entry per generic detection result, except that a frame with a readable scan code
+     * keeps only its scan code entries; at most the first three entries reach the preview
      * regions.
      */
     public final ArrayList<GenericObjectInfo> lensResults = new ArrayList<>();
@@ -126,7 +132,6 @@
      */
     public final SbvSessionResult getLensVisionResult() {
         PreviewInfo previewInfo;
-        boolean isScancode;
         SbvSessionResult visionResult = getVisionResult();
         if (visionResult == null) {
             return null;
@@ -195,17 +200,10 @@
                         }
                         SbvTextInfo textInfo = cgdResult.getTextInfo();
                         lensResult.isText = (textInfo == null || textInfo.getTag() == null) ? false : true;
-                        ArrayList<SbvScanInfo> codeArrayList = cgdResult.getScanInfo();
-                        // items keeps the whole scan list, while isScancode looks only at the
-                        // first entry: a list whose first tag is null and second tag is set gives
-                        // isScancode false but items still holds both entries.
+                        // items keeps the whole scan list, and one tagged item anywhere in it is
+                        // enough to make the entry a scan code.
                         lensResult.items = cgdResult.getScanInfo();
-                        if (!(codeArrayList == null || codeArrayList.size() <= 0 || codeArrayList.get(0).getTag() == null)) {
-                            isScancode = true;
-                        } else {
-                            isScancode = false;
-                        }
-                        lensResult.isScancode = isScancode;
+                        lensResult.isScancode = hasTaggedItem(lensResult.items);
                         SbvImageInfo imageInfo = cgdResult.getImageInfo();
                         // A non-empty image tag replaces the object tag as the label.
                         if (!(imageInfo == null || imageInfo.getTag() == null || imageInfo.getTag().isEmpty())) {
@@ -251,14 +249,7 @@
                         if (!(quickTagInfo == null || quickTagInfo.getTag() == null || quickTagInfo.getTag().isEmpty())) {
                             lensResult.label = quickTagInfo.getTag();
                         }
-                        // A scan code result replaces plain object results collected so far
-                        if (this.lensResults.size() > 0 && !this.lensResults.get(0).isScancode && lensResult.isScancode) {
-                            this.lensResults.clear();
-                        }
-                        // Only index 0 is checked before appending, so plain entries that come
-                        // after a scan code are kept: two objects followed by a code give just the
-                        // code, and a further object then gives the code followed by that object.
-                        this.lensResults.add(lensResult);
+                        addLensResult(lensResult);
                         break;
                     case 26:
                         Log.d("viLensFragment", " RESULT_TYPE_COLOR_DETECTION_INFO ");
@@ -285,88 +276,23 @@
         // the same either way.
         if (!this.rescanPending) {
             if (VisionModeChecks.isDiscoverOrTextMode(this.scanMode) || this.scanMode == 9017 || this.scanMode == 9020 || this.scanMode == 9019) {
-                // Ends as the last of the first three entries whose scan items include type "QR";
-                // with QR codes in entries 0 and 2 it is 2.
-                int qrIndex = -1;
-                for (int resultIndex = 0; resultIndex < this.lensResults.size() && resultIndex < 3; resultIndex++) {
-                    if (this.lensResults.get(resultIndex).items != null) {
-                        Iterator<SbvScanInfo> it2 = this.lensResults.get(resultIndex).items.iterator();
-                        while (it2.hasNext()) {
-                            if ("QR".equals(it2.next().getType())) {
-                                qrIndex = resultIndex;
-                            }
-                        }
-                    }
-                }
+                int qrIndex = findQrIndex();
                 // With no QR code, entry n of the first three goes into region n, with its rect,
                 // label, verify flags, wine sub-ROI and code text.
                 if (qrIndex == -1) {
-                    for (int regionIndex = 0; regionIndex < this.lensResults.size() && regionIndex < 3; regionIndex++) {
-                        GenericObjectInfo lensResult2 = this.lensResults.get(regionIndex);
-                        Rect objRect = lensResult2.rect;
-                        RectF subRoi = lensResult2.rectF;
-                        // rect comes straight from getRoi and is dereferenced without a null
-                        // check.
-                        previewInfo.regions[regionIndex].setRect(objRect.left, objRect.top, objRect.right, objRect.bottom);
-                        previewInfo.regions[regionIndex].label = lensResult2.label;
-                        previewInfo.setVerifyResult(regionIndex, lensResult2.isFood, lensResult2.isScancode, lensResult2.isText, lensResult2.isWine, lensResult2.isPerson, lensResult2.isLandmark, lensResult2.isAnimal, lensResult2.isPlant);
-                        if (lensResult2.isWine && subRoi != null) {
-                            previewInfo.setWineSubROI(regionIndex, subRoi.left, subRoi.top, subRoi.right, subRoi.bottom);
-                        } else {
-                            Log.d("viPreviewInfo", String.format("[%d] setWineSubROI : null", Integer.valueOf(regionIndex)));
-                        }
-                        if (lensResult2.items != null) {
-                            Iterator<SbvScanInfo> it3 = lensResult2.items.iterator();
-                            while (it3.hasNext()) {
-                                SbvScanInfo item = it3.next();
-                                String codeTranslated = item.getType();
-                                String codeOriginalText = item.getTag();
-                                // QR and DM items are skipped here; for any other code type the
-                                // type and tag go into sceneResult, and with several such items
-                                // the last one wins.
-                                if (!("QR".equals(codeTranslated) || "DM".equals(codeTranslated))) {
-                                    Log.d("viPreviewInfo", String.format("[%d] setCodeResult : %s || %s", Integer.valueOf(regionIndex), codeTranslated, codeOriginalText));
-                                    SceneTextHolder codeResult = previewInfo.regions[regionIndex].sceneResult;
-                                    codeResult.translatedText = codeTranslated;
-                                    codeResult.originalText = codeOriginalText;
-                                }
-                            }
-                        }
+                    for (int regionIndex = 0; regionIndex < this.lensResults.size() && regionIndex < REGION_COUNT; regionIndex++) {
+                        showInRegion(previewInfo, regionIndex, this.lensResults.get(regionIndex), false);
                     }
                 } else {
                     // When a QR code is found only that entry is shown, always in region 0; the
                     // loop after this branch then resets regions 1 and 2.
-                    GenericObjectInfo lensResult3 = this.lensResults.get(qrIndex);
-                    Rect objRect2 = lensResult3.rect;
-                    RectF subRoi2 = lensResult3.rectF;
-                    previewInfo.regions[0].setRect(objRect2.left, objRect2.top, objRect2.right, objRect2.bottom);
-                    previewInfo.regions[0].label = lensResult3.label;
-                    previewInfo.setVerifyResult(0, lensResult3.isFood, lensResult3.isScancode, lensResult3.isText, lensResult3.isWine, lensResult3.isPerson, lensResult3.isLandmark, lensResult3.isAnimal, lensResult3.isPlant);
-                    if (lensResult3.isWine && subRoi2 != null) {
-                        previewInfo.setWineSubROI(0, subRoi2.left, subRoi2.top, subRoi2.right, subRoi2.bottom);
-                    } else {
-                        Log.d("viPreviewInfo", String.format("[%d] setWineSubROI : null", 0));
-                    }
-                    if (lensResult3.items != null) {
-                        Iterator<SbvScanInfo> it4 = lensResult3.items.iterator();
-                        while (it4.hasNext()) {
-                            SbvScanInfo item2 = it4.next();
-                            String codeTranslated2 = item2.getType();
-                            String codeOriginalText2 = item2.getTag();
-                            // Only QR is excluded in this branch, so a DM item in the same entry
-                            // still writes its type and tag into region 0.
-                            if (!"QR".equals(codeTranslated2)) {
-                                Log.d("viPreviewInfo", String.format("[%d] setCodeResult : %s || %s", 0, codeTranslated2, codeOriginalText2));
-                                SceneTextHolder codeResult2 = previewInfo.regions[0].sceneResult;
-                                codeResult2.translatedText = codeTranslated2;
-                                codeResult2.originalText = codeOriginalText2;
-                            }
-                        }
-                    }
+                    // Only QR items are excluded here, so a DM item in the same entry can still
+                    // write its type and tag into region 0.
+                    showInRegion(previewInfo, 0, this.lensResults.get(qrIndex), true);
                 }
                 // Clears the regions from lensResults.size() up to 2, or from 1 up to 2 when a QR
                 // result is shown. With three or more results and no QR code, nothing is cleared.
-                for (int regionIndex = qrIndex == -1 ? this.lensResults.size() : 1; regionIndex < 3; regionIndex++) {
+                for (int regionIndex = qrIndex == -1 ? this.lensResults.size() : 1; regionIndex < REGION_COUNT; regionIndex++) {
                     previewInfo.regions[regionIndex].reset();
                 }
             } else {
@@ -375,6 +301,108 @@
             }
         }
         return visionResult;
+    }
+
+    /**
+     * True when at least one scan item has a tag, wherever it stands in the list; false for a
+     * null or empty list.
+     */
+    private static boolean hasTaggedItem(Iterable<SbvScanInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (SbvScanInfo item : items) {
+            if (item.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to lensResults so that the list never mixes scan codes with plain objects:
+     * the first scan code drops the plain entries before it, and plain entries after it are
+     * ignored.
+     */
+    private void addLensResult(GenericObjectInfo lensResult) {
+        // Index 0 speaks for the whole list, because the two kinds are never mixed.
+        boolean holdsScancodes = this.lensResults.size() > 0 && this.lensResults.get(0).isScancode;
+        if (holdsScancodes && !lensResult.isScancode) {
+            return;
+        }
+        if (!holdsScancodes && lensResult.isScancode) {
+            this.lensResults.clear();
+        }
+        this.lensResults.add(lensResult);
+    }
+
+    /**
+     * Returns the last of the first three entries whose scan items include type "QR", or -1; with
+     * QR codes in entries 0 and 2 it is 2.
+     */
+    private int findQrIndex() {
+        int qrIndex = -1;
+        for (int resultIndex = 0; resultIndex < this.lensResults.size() && resultIndex < REGION_COUNT; resultIndex++) {
+            Iterable<SbvScanInfo> items = this.lensResults.get(resultIndex).items;
+            if (items != null) {
+                for (SbvScanInfo item : items) {
+                    if ("QR".equals(item.getType())) {
+                        qrIndex = resultIndex;
+                    }
+                }
+            }
+        }
+        return qrIndex;
+    }
+
+    /**
+     * Picks the scan item whose type and tag are shown. QR items never qualify, and DM items only
+     * when includeDm is set. The last tagged item wins; without any tagged item it is the last
+     * untagged one, and null when nothing qualifies.
+     */
+    private static SbvScanInfo chooseCodeItem(Iterable<SbvScanInfo> items, boolean includeDm) {
+        SbvScanInfo chosen = null;
+        if (items == null) {
+            return null;
+        }
+        for (SbvScanInfo item : items) {
+            String type = item.getType();
+            if ("QR".equals(type) || (!includeDm && "DM".equals(type))) {
+                continue;
+            }
+            // An untagged item never takes the place of a tagged one.
+            if (chosen == null || item.getTag() != null || chosen.getTag() == null) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies one entry into the given preview region: rect, label, verify flags, wine sub-ROI and
+     * code text.
+     */
+    private static void showInRegion(PreviewInfo previewInfo, int regionIndex, GenericObjectInfo lensResult, boolean includeDm) {
+        Rect objRect = lensResult.rect;
+        RectF subRoi = lensResult.rectF;
+        // rect comes straight from getRoi and is dereferenced without a null check.
+        previewInfo.regions[regionIndex].setRect(objRect.left, objRect.top, objRect.right, objRect.bottom);
+        previewInfo.regions[regionIndex].label = lensResult.label;
+        previewInfo.setVerifyResult(regionIndex, lensResult.isFood, lensResult.isScancode, lensResult.isText, lensResult.isWine, lensResult.isPerson, lensResult.isLandmark, lensResult.isAnimal, lensResult.isPlant);
+        if (lensResult.isWine && subRoi != null) {
+            previewInfo.setWineSubROI(regionIndex, subRoi.left, subRoi.top, subRoi.right, subRoi.bottom);
+        } else {
+            Log.d("viPreviewInfo", String.format("[%d] setWineSubROI : null", Integer.valueOf(regionIndex)));
+        }
+        SbvScanInfo codeItem = chooseCodeItem(lensResult.items, includeDm);
+        if (codeItem != null) {
+            String codeTranslated = codeItem.getType();
+            String codeOriginalText = codeItem.getTag();
+            Log.d("viPreviewInfo", String.format("[%d] setCodeResult : %s || %s", Integer.valueOf(regionIndex), codeTranslated, codeOriginalText));
+            SceneTextHolder codeResult = previewInfo.regions[regionIndex].sceneResult;
+            codeResult.translatedText = codeTranslated;
+            codeResult.originalText = codeOriginalText;
+        }
     }
 
     public final void setCameraConfig2(SbvCameraConfig cameraConfig2) {
